The search results list passes every tap straight to the caller, so a quick double tap on a row, or taps on two rows almost at once, triggers the same or competing actions twice. Each screen that wants to prevent this has to guard five separate click methods itself.

Let whoever creates the adapter ask for a minimum time between clicks. The limit should be shared by all row types and all kinds of click, and the first click should always get through. Screens that do not ask for it must keep receiving every click, with the same arguments.

The adapter takes one `callback` in its constructor and hands that same object to every helper in `mConfigMap`. Whatever a helper reports therefore goes directly to the caller. Nothing between the helpers and the caller looks at timing, so two taps a few milliseconds apart become two full calls.

That matters because these calls are user actions. `BaseSearchResultFragment` implements `SearchResultAdapterCallback` and passes itself when it creates the adapter, so it receives every one of them. What it does with each is not something I can state here, but opening a result or a location is the probable outcome, and doing that twice for one intended tap is rarely wanted. Today the only defence is for the receiver to add a time check to each of the five methods.

The map is the natural point for this option, because every helper is constructed there with its callback. If the helpers receive an object that implements the same interface and decides whether to forward, none of the helper classes has to change. Putting a check into each helper would be worse for two reasons. It would repeat the logic, and each helper would keep its own clock, so a tap on a file row followed at once by a tap on an album row would still go through twice. Even types 300 and 400, which use the same helper class, have separate instances.

So I want one small private class, `ClickIntervalCallback`, that implements `SearchResultAdapterCallback`, wraps the caller's object and holds a single last click time. All five methods ask the same `acceptClick()` before forwarding. The window is deliberately shared across rows and across kinds of click: a tap on a row's location control right after a tap on the row itself is just as likely to be accidental as a repeated tap on the same spot.

The option is a third constructor parameter, `clickIntervalMillis`, with a default of `0L`. The existing call that passes an activity and a callback still compiles. When the value is zero or negative, `mRowCallback` is simply the caller's `callback`, so the helpers get exactly the object they get now and no clock is read. The public `callback` property also keeps returning what the caller passed, in case other code reads it from the adapter.

Take an interval of 500 and taps at 1000, 1200 and 1600 milliseconds on the device clock. Under the present lines all three taps reach the caller. Under the new lines the tap at 1000 is forwarded, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 is forwarded because 600 have passed. With the default interval, all three still arrive.

The boundary and the reference point both need a decision. I drop a click only when the elapsed time is strictly less than the interval, so a tap at 1500 in that example goes through. The time is stored only for a forwarded click. If dropped clicks also moved it, someone tapping impatiently every 300 milliseconds would never get a second click accepted, whereas this way the wait always ends 500 milliseconds after the last click that counted.

The first click must never be dropped. Starting the stored time at zero would nearly always work, but it would be wrong shortly after boot with a long interval, since the clock I use counts from boot. A nullable `lastClickTime` that is null until something has been forwarded states the case directly and needs no special number. For the clock itself I take `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump could block clicks for far longer than the interval.

Forwarding the arguments needs care, because every method in the interface has a `vararg extra`. Inside the wrapper `extra` is an array, and passing it on without the spread operator would deliver one argument that is itself an array. The bottom row's helper already spreads `item.extra` into `onResultItemLoadClick`, and the album group helper sends a file along with its item, so receivers probably read `extra` by position. Using `*extra` in all five methods keeps what they see identical.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and the helpers are constructed while `mConfigMap` is being initialized. `mRowCallback` therefore has to be declared above the map; below it, the map's initializer would refer to a property that is not yet initialized, which the compiler rejects. I see no need for locking around the stored time, since clicks on views are delivered on the main thread.

The comments need to follow. The file header says clicks from all row types reach the caller's interface, which becomes conditional once an interval can be set, and the interface's own description should tell implementers that a click arriving too soon is not delivered. The constructor's description should explain the unit, that the window is shared, and what zero means, because a reader could easily assume that the interval applies per row.

A test should bind rows of two different types with an interval set and check that a tap on the second type inside the window is dropped, while one exactly at the interval is delivered. It should also check that a dropped tap does not restart the wait, that several `extra` values arrive as separate arguments, and that rapid taps all arrive with the default. Because the clock is an Android class, such a test probably has to run on a device or with a framework that can control `SystemClock`.

@@ -3,10 +3,12 @@
  * its own binding helper. When the adapter is built, it registers every type's layout with the
  * base multi-item adapter. Then convert finds the helper for each holder's view type and hands
  * binding to it, passing this adapter along. Every helper gets the same callback, so clicks from
- * all row types reach one interface supplied by the caller.
+ * all row types reach one interface supplied by the caller. The caller may also set a minimum time
+ * between clicks; clicks that come sooner are then dropped before they reach that interface.
  */
 package com.mivano.databox.searchpages.adapter.result
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.annotation.LayoutRes
 import com.mivano.common.recycleview.adapter.BaseMultiItemQuickAdapter
@@ -26,10 +28,14 @@
 /**
  * The adapter starts with an empty list, so rows appear only after data is handed to the base
  * adapter later.
+ *
+ * clickIntervalMillis is the shortest time between two clicks that reach callback, shared by all
+ * rows and all kinds of click. Zero or less, as by default, lets every click through.
  */
 class SearchResultAdapter(
     val context: ComponentActivity,
-    val callback: SearchResultAdapterCallback
+    val callback: SearchResultAdapterCallback,
+    clickIntervalMillis: Long = 0L
 ) : BaseMultiItemQuickAdapter<SearchResultBaseObject, BaseViewHolder>(emptyList()) {
 
     /**
@@ -41,43 +47,51 @@
         val viewHelper: SearchResultBaseHolderHelper
     )
 
+    // What the helpers report to. It must stay above mConfigMap, which uses it while initializing.
+    private val mRowCallback: SearchResultAdapterCallback =
+        if (clickIntervalMillis > 0L) {
+            ClickIntervalCallback(callback, clickIntervalMillis)
+        } else {
+            callback
+        }
+
     // Item view type -> layout and the helper that binds it
     private val mConfigMap: Map<Int, Config> = mapOf(
         0 to Config(
             R.layout.item_search_section_title,
-            SearchResultTitleHolderHelper(callback)
+            SearchResultTitleHolderHelper(mRowCallback)
         ),
         1 to Config(
             R.layout.item_search_section_bottom,
-            SearchResultBottomHolderHelper(callback)
+            SearchResultBottomHolderHelper(mRowCallback)
         ),
         100 to Config(
             R.layout.item_search_scene,
-            SearchResultBaseImageTextHolderHelper(callback)
+            SearchResultBaseImageTextHolderHelper(mRowCallback)
         ),
         200 to Config(
             R.layout.item_search_file,
-            SearchResultFileHolderHelper(callback)
+            SearchResultFileHolderHelper(mRowCallback)
         ),
         300 to Config(
             R.layout.item_search_simple_image_text,
-            SearchResultBaseImageTextHolderHelper(callback)
+            SearchResultBaseImageTextHolderHelper(mRowCallback)
         ),
         301 to Config(
             R.layout.item_search_simple_image_group,
-            SearchResultAlbumImageGroupHolderHelper(callback)
+            SearchResultAlbumImageGroupHolderHelper(mRowCallback)
         ),
         400 to Config(
             R.layout.item_search_simple_image_text,
-            SearchResultBaseImageTextHolderHelper(callback)
+            SearchResultBaseImageTextHolderHelper(mRowCallback)
         ),
         500 to Config(
             R.layout.item_search_subscriber,
-            SearchResultSubscriberHolderHelper(callback)
+            SearchResultSubscriberHolderHelper(mRowCallback)
         ),
         10 to Config(
             R.layout.item_search_whole_web,
-            SearchResultWebSearchHolderHelper(callback)
+            SearchResultWebSearchHolderHelper(mRowCallback)
         ),
     )
 
@@ -104,7 +118,8 @@
 
     /**
      * All helpers report clicks through this interface; what extra holds depends on which helper
-     * sends it.
+     * sends it. If the adapter has a click interval, a click that comes too soon after the last
+     * delivered one is not reported here.
      */
     interface SearchResultAdapterCallback {
         fun onResultSectionTitleClick(item: SearchResultBaseObject, vararg extra: Any)
@@ -113,4 +128,45 @@
         fun onResultItemMoreClick(item: SearchResultBaseObject, vararg extra: Any)
         fun onResultItemLoadClick(item: SearchResultBaseObject, vararg extra: Any)
     }
+
+    /**
+     * Forwards clicks to target, but drops any that come less than intervalMillis after the last
+     * forwarded one. A dropped click does not extend the wait.
+     */
+    private class ClickIntervalCallback(
+        private val target: SearchResultAdapterCallback,
+        private val intervalMillis: Long
+    ) : SearchResultAdapterCallback {
+
+        // Null until the first click is forwarded, so that one always gets through
+        private var lastClickTime: Long? = null
+
+        override fun onResultSectionTitleClick(item: SearchResultBaseObject, vararg extra: Any) {
+            if (acceptClick()) target.onResultSectionTitleClick(item, *extra)
+        }
+
+        override fun onResultItemClick(item: SearchResultBaseObject, vararg extra: Any) {
+            if (acceptClick()) target.onResultItemClick(item, *extra)
+        }
+
+        override fun onResultItemLocationClick(item: SearchResultBaseObject, vararg extra: Any) {
+            if (acceptClick()) target.onResultItemLocationClick(item, *extra)
+        }
+
+        override fun onResultItemMoreClick(item: SearchResultBaseObject, vararg extra: Any) {
+            if (acceptClick()) target.onResultItemMoreClick(item, *extra)
+        }
+
+        override fun onResultItemLoadClick(item: SearchResultBaseObject, vararg extra: Any) {
+            if (acceptClick()) target.onResultItemLoadClick(item, *extra)
+        }
+
+        private fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last < intervalMillis) return false
+            lastClickTime = now
+            return true
+        }
+    }
 }
